Reply rows in the comment list can't be interacted with. The adapter registers no clickable views, so tapping a reply's like icon, like count or avatar never reaches the screen that hosts the list. There is also no cheap way to refresh a reply after its like state changes. A full rebind reloads the avatar image as well, which flickers. A payload-only refresh probably updates nothing at all. Reply rows should report taps on the like icon, like count and avatar to the hosting screen, and should support a refresh that updates only the like state.

Today the adapter has one bind path, `convert(baseViewHolder, item)`. It hides the nested list and the expander, shows or hides the reply-to name, and loads the avatar through `GlideUtils.loadImageCircle`. It then picks `dian_zan_hong` or `dian_zan_hui` depending on whether `getIs_give()` equals "1", and finally fills the nick, time, content and like count in one chained `setText` call. The constructor only passes the layout id to `super`. The header comment says so directly: the adapter sets no click handlers.

That causes two gaps. First, the base adapter forwards child clicks only for view ids registered with it. None are registered here, so even if the activity sets an item-child click listener, a tap on `iv_square_comment_zan` or the avatar is never delivered. Liking a reply or opening the replier's profile is impossible from this list. Second, once the screen flips a reply's like state in the data, it has two options. A plain `notifyItemChanged` re-runs the whole bind, including the Glide avatar load. A notify with a payload probably goes to the base class's payload `convert`, which does nothing by default, so the row would not change.

I register the like icon, the like count and the avatar through `addChildClickViewIds` in the constructor. The hosting screen can then tell them apart by view id in one listener. I choose this over setting `OnClickListener`s inside `convert` for three reasons: the adapter's own click plumbing already exists, it keeps the adapter free of decisions that belong to the screen (network calls, navigation), and it avoids allocating listeners on every bind. If no child click listener is set, the registration is harmless and nothing happens on tap.

For the refresh path I pull the like icon choice and the like count into one private `bindLike` method. The full bind calls it, so the full bind's result does not change. The like count simply leaves the end of the chained `setText` and is set inside `bindLike`. I also override the payload form of `convert`. If every payload is the public `PAYLOAD_LIKE` string, only `bindLike` runs. If any other payload is present, it falls back to the full `convert`. That way an unknown payload never leaves a row half-updated. The string has to be public because the activity must pass it to `notifyItemChanged`.

Here are two examples. Take a reply with `is_give` "1" and `give_num` "5". Under the current lines a full bind shows the red icon and "5", and reloads the avatar. A payload notify probably leaves the old grey icon and old count on screen. Under the new lines, `notifyItemChanged(position, PAYLOAD_LIKE)` sets the red icon and "5" and does not touch the avatar, nick or content. Now take a reply with `is_give` "0" notified with some other payload object. It goes through the full `convert` and shows the grey icon, the same as a plain rebind today.

Some edge cases. An empty payload list never reaches the payload override, because the base adapter probably routes that case to the plain bind. A list mixing `PAYLOAD_LIKE` with something else takes the full path, which is a superset of the like update. The `"1"` comparison stays exactly as it is, so any other `is_give` value still shows the grey icon. The new `java.util.List` import is needed for the override signature. The header comment has to change, because "It sets no click handlers" would become false.

A test should pin down four things. The registered child click ids are exactly the like icon, the like count and the avatar. A `PAYLOAD_LIKE` bind updates the icon and count without calling the avatar loader. A foreign payload produces the same view state as a full bind. A full bind still sets nick, time, content and like count as before. Wiring the activity's listener to an actual like request is separate work for the activity.

@@ -1,7 +1,8 @@
 /*
  * Renders replies with the same row layout as top-level comments. It hides the nested list and the
- * expander, then binds the reply-to name, avatar, like state and text fields. It sets no click
- * handlers.
+ * expander, then binds the reply-to name, avatar, like state and text fields. The like icon, the
+ * like count and the avatar are registered as child click views so the hosting screen can react to
+ * them, and a like-only payload refreshes just the like state without reloading the avatar.
  */
 package com.welrevan.hljk.square.adapter;
 
@@ -14,9 +15,17 @@
 import com.welrevan.hljk.host.sub.GlideUtils;
 import com.welrevan.hljk.square.entity.SquareComment;
 
+import java.util.List;
+
 public class SquareCommentSecAdapter extends BaseQuickAdapter<SquareComment.Comment, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and like count of a reply.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public SquareCommentSecAdapter() {
         super(R.layout.item_square_detail_comment);
+        addChildClickViewIds(R.id.iv_square_comment_zan, R.id.tv_square_comment_zan, R.id.iv_square_comment);
     }
 
     @Override
@@ -47,18 +56,34 @@
         ImageView ivReal = (ImageView) baseViewHolder.getView(R.id.iv_square_comment);
         GlideUtils.loadImageCircle(getContext(), item.getAvatar(), ivReal, R.drawable.ic_avatar_default);
 
+        bindLike(baseViewHolder, item);
+
+
+        baseViewHolder.setText(R.id.tv_square_comment_nick, item.getNickname())
+                .setText(R.id.tv_square_comment_time, item.getCreated_at())
+                .setText(R.id.tv_square_comment_content, item.getContent());
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SquareComment.Comment item, List<?> payloads) {
+        // Any payload other than the like one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindLike(baseViewHolder, item);
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, SquareComment.Comment item) {
         // Only "1" marks the reply as liked. Every other value shows the grey icon.
         if (TextUtils.equals("1", item.getIs_give())) {
             baseViewHolder.setImageResource(R.id.iv_square_comment_zan, R.mipmap.dian_zan_hong);
         } else {
             baseViewHolder.setImageResource(R.id.iv_square_comment_zan, R.mipmap.dian_zan_hui);
         }
-
-
-        baseViewHolder.setText(R.id.tv_square_comment_nick, item.getNickname())
-                .setText(R.id.tv_square_comment_time, item.getCreated_at())
-                .setText(R.id.tv_square_comment_content, item.getContent())
-                .setText(R.id.tv_square_comment_zan, item.getGive_num());
-
+        baseViewHolder.setText(R.id.tv_square_comment_zan, item.getGive_num());
     }
 }
